The ore tests can pass on a vein that does the wrong thing. A vein counts as formed once at least one ore block turns up, so one that also eats other stone goes unnoticed, and refusals are tried with a single seed. A missing vein causes a crash instead of a failed check. Regions rely on hand-kept x offsets, and the stone that gets clicked depends on map order.

Check exactly which blocks a vein changes, including in mixed ebonstone and crimstone, try refusals with several seeds, make overlapping regions fail, and choose the clicked stone predictably. Keep every existing check.

The ore tests follow one pattern: fill a box with a host block, run the configured feature with new Random(1), check the boolean it returns, and count ore. For a vein that should form, the only evidence about blocks is that the count is above zero. That shows ore appeared somewhere in the span, but says nothing about what the ore replaced or whether the feature touched anything else.

That matters because the comment over the demonite test claims the vein replaces only ebonstone. The present lines test this by offering a box of plain stone and expecting a refusal. Each box holds a single kind of host, so a vein never has to choose between two blocks lying side by side, which is where a loose host rule would show.

The core of my solution is a comparison of the block map before and after each run. Every position whose block differs must have held the host before and must hold the ore afterwards. This is stricter than comparing totals: a vein that swaps one foreign block for something else fails at that exact position, and the position goes into the failure message.

I considered only adding a count of the host block beside the ore count. In a box with one host that catches most mistakes, but in a mixed box two errors could cancel out, and a failure would give a number without a place. The snapshot costs an extra pass over the map for each run, which I accept for boxes of 18 by 34 by 18 positions, 11016 in all.

The count currently filters by x and ignores y and z. It is tempting to tighten that to the box, but doing so would weaken the refusals: ore written far above or beside the filled blocks is seen today and would then be missed. I therefore keep the x-only view for both counts and snapshots, and say so in the comment on the new region type.

For the new mixed case I fill a box at X + 1184 with ebonstone and crimstone, alternating along all three axes. With X at 500000, the block at (501184, 0, 0) has an even coordinate sum and becomes ebonstone, while the one at (501184, 1, 0) has an odd sum and becomes crimstone. Any two blocks sharing a face differ, so a vein of ordinary size probably meets both.

Suppose a demonite vein turned both of those positions to ore. Under the present style of check the count would be 2, which is above zero, and the test would pass. With the comparison, the position at y 1 held crimstone where ebonstone is expected, so the assertion fails there. In the correct case only the position at y 0 changes, and the test goes on.

In the mixed case I do not assert the returned boolean for each seed, because an unlucky small vein might find nothing to take. I run ten seeds for demonite and ten for crimtane, check every changed block each time, and require some of each ore at the end. Crimtane runs second, over the demonite already there, so taking demonite would fail as well.

Refusals now use seeds 0 to 9 instead of only seed 1. Seed 1 is still among them, so nothing tried today is lost. Each run must return false, the snapshot must be unchanged after all of them, and the ore count must still be zero. The vein that should form keeps seed 1 alone, because I have no ground in these lines to promise that every seed yields a block.

The lookups return null when a biome lists no matching vein, and the comment in the demonite test admits that the calls would then throw. I put the non-null assertion where a region runs a feature, so all vein checks get it. The lookup itself has to stay able to return null, since probably some test wants to assert a vein's absence.

The spacing of regions is a rule that exists only in comments. Take two ore boxes at X + 1024 and X + 1040: the first spans 501023 to 501040 and the second starts at 501039, so two columns are shared. Today the second fill would silently overwrite them. With claims, asking for the second region fails at once and names the spans. I compare spans regardless of world, which is a little stricter than needed but matches the habit here of giving each region its own offset. All present offsets are at least 32 apart, and the widest span is 18, so none collide.

Claims live in a static list, so I clear it in the method that runs before all tests. Without that, running the class twice in one process would find its own earlier claims and fail for no good reason. Refilling a box on such a second run is harmless, because the fill writes the host over whatever was left behind.

The bedrock helper has a related weakness: when several positions hold the wanted stone, it returns the first one the map happens to yield. Its comment says as much. Choosing the lowest, then the smallest x, then the smallest z makes the clicked block the same on every run. It still returns null when nothing formed. Its box differs from the ore box, with no margin and y from 0 to 5, so the region type carries its margin and height limits instead of fixing them.

These are test-only changes, and the block, feature and world calls are ones the file already makes. A nested record suits the region because it is just a handful of numbers and a world, and the pattern match with instanceof in the ore lookup already needs a Java version that has records. What still has to be confirmed by running is the new mixed case, which relies on both veins being as selective as the comments in these tests describe.

@@ -1,21 +1,26 @@
 /*
  * Checks the mod's world content: biome surfaces and ore features, dimension registration and
  * biome providers, the demon altar's placement, and the dimension teleport commands. Ore and
- * structure tests look up a configured feature in a biome's decoration list by predicate. They
- * fill a chunk-sized region with a host block, run the feature at a fixed origin with a seeded
- * Random, and read the result back from the world's block map. All tests share one booted server
- * and its worlds, which keep their blocks between tests. Each test therefore works at its own x
- * offset from X so its regions never overlap another's.
+ * structure tests look up a configured feature in a biome's decoration list by predicate. Ore
+ * tests fill a chunk-sized region with host blocks, run the feature at a fixed origin with a
+ * seeded Random, and compare the world's block map before and after. All tests share one booted
+ * server and its worlds, which keep their blocks between tests. Each test therefore works at its
+ * own x offset from X, and claiming a region that overlaps an earlier one fails the test.
  */
 package net.mcreator.another;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -39,6 +44,7 @@
 import net.mcreator.another.world.dimension.CustomUnderworldDimension;
 import net.mcreator.another.world.dimension.DungeonDimensionDimension;
 import net.mcreator.another.world.structure.StructureDemonAltar1Structure;
+import net.minecraft.block.Block;
 import net.minecraft.block.Blocks;
 import net.minecraft.command.CommandSource;
 import net.minecraft.command.Commands;
@@ -68,17 +74,25 @@
 class WorldTest {
 	/**
 	 * Base x for every position here; offsets such as X + 1024, X + 1056 and X + 1088 are 32
-	 * apart, wider than the 18-block span that fill and count cover, so one region's blocks are
+	 * apart, wider than the 18 blocks that a region covers at most, so one region's blocks are
 	 * never counted in another.
 	 */
 	private static final int X = 500000;
 
+	/** Every region claimed so far, whatever its world; Region.claim refuses one that overlaps. */
+	private static final List<Region> CLAIMED = new ArrayList<>();
+
+	/** How many seeds, counted from 0, a vein is run with where one run would prove too little. */
+	private static final int VEIN_SEEDS = 10;
+
 	/**
 	 * Runs once before any test, so the registry lookups and the static block, biome and dimension
-	 * fields below are read from a started game.
+	 * fields below are read from a started game. Claims of an earlier run in the same process are
+	 * dropped, since every run claims the same regions again.
 	 */
 	@BeforeAll
 	static void boot() {
+		CLAIMED.clear();
 		StandInLoader.boot();
 	}
 
@@ -102,50 +116,62 @@
 	// J25 rules: the demonite vein replaces only ebonstone and only in the custom overworld
 	@Test
 	void demoniteOreGrowsOnlyInEbonstoneOfTheCustomOverworld() {
-		// demoniteOre returns null when the biome lists no such vein; the calls below would then
-		// throw rather than fail an assertion.
+		// demoniteOre returns null when the biome lists no such vein; Region.run fails on that.
 		ConfiguredFeature<?, ?> ore = demoniteOre(CorruptionBiomeBiome.biome);
 		ServerWorld overworld = TestGame.world(CustomOverworldDimension.type);
 		ServerWorld vanilla = TestGame.world(DimensionType.field_223227_a_);
 		// Three regions: ebonstone in the custom overworld, plain stone in the custom overworld,
 		// and ebonstone in the vanilla overworld, so host block and dimension are varied one at a
 		// time.
-		fill(overworld, X, EbonstoneBlock.block);
-		fill(overworld, X + 100, StoneBlock.block);
-		fill(vanilla, X + 200, EbonstoneBlock.block);
-		ChunkGenerator<?> generator = overworld.getChunkGenerator();
-
-		// Every run uses new Random(1), so any difference in outcome comes from the host block or
-		// the dimension, not from randomness.
-		assertTrue(ore.func_222734_a(overworld, generator, new Random(1), new BlockPos(X, 0, 0)));
-		assertTrue(count(overworld, X, DemoniteOreBlock.block) > 0);
-		assertFalse(ore.func_222734_a(overworld, generator, new Random(1), new BlockPos(X + 100, 0, 0)));
-		assertEquals(0, count(overworld, X + 100, DemoniteOreBlock.block));
-		// The vanilla world's own generator is passed, since feature placement takes the generator
-		// of the world it runs in.
-		assertFalse(ore.func_222734_a(vanilla, vanilla.getChunkGenerator(), new Random(1), new BlockPos(X + 200, 0, 0)));
-		assertEquals(0, count(vanilla, X + 200, DemoniteOreBlock.block));
+		Region ebonstone = oreRegion(overworld, X).fill(EbonstoneBlock.block);
+		Region stone = oreRegion(overworld, X + 100).fill(StoneBlock.block);
+		Region vanillaEbonstone = oreRegion(vanilla, X + 200).fill(EbonstoneBlock.block);
+
+		// The seed that forms a vein in the first region is among those refused in the others, so
+		// the difference comes from the host block or the dimension, not from randomness.
+		assertVeinForms(ore, ebonstone, EbonstoneBlock.block, DemoniteOreBlock.block);
+		assertVeinRefused(ore, stone, DemoniteOreBlock.block);
+		assertVeinRefused(ore, vanillaEbonstone, DemoniteOreBlock.block);
 	}
 
 	// J25: crimtane ore forms in crimstone of the crimson biome and not in ebonstone; silver ore forms in the custom overworld's stone
 	@Test
 	void crimtaneOreFormsInCrimstoneAndSilverOreInTheCustomOverworld() {
 		ServerWorld overworld = TestGame.world(CustomOverworldDimension.type);
-		ChunkGenerator<?> generator = overworld.getChunkGenerator();
-		// Crimtane and, further down, silver are both looked up in the crimson biome's ore list.
+		// Crimtane and silver are both looked up in the crimson biome's ore list.
 		ConfiguredFeature<?, ?> crimtane = ore(CrimsonBiomeBiome.biome, CrimtaneOreBlock.block);
-		fill(overworld, X + 1024, CrimstoneBlock.block);
-		fill(overworld, X + 1056, EbonstoneBlock.block);
-		fill(overworld, X + 1088, StoneBlock.block);
-
-		assertTrue(crimtane.func_222734_a(overworld, generator, new Random(1), new BlockPos(X + 1024, 0, 0)));
-		assertTrue(count(overworld, X + 1024, CrimtaneOreBlock.block) > 0);
-		// The ebonstone region is the negative case: the same feature and seed must refuse it and
-		// leave no crimtane there.
-		assertFalse(crimtane.func_222734_a(overworld, generator, new Random(1), new BlockPos(X + 1056, 0, 0)));
-		assertEquals(0, count(overworld, X + 1056, CrimtaneOreBlock.block));
-		assertTrue(ore(CrimsonBiomeBiome.biome, SilverOreBlock.block).func_222734_a(overworld, generator, new Random(1), new BlockPos(X + 1088, 0, 0)));
-		assertTrue(count(overworld, X + 1088, SilverOreBlock.block) > 0);
+		ConfiguredFeature<?, ?> silver = ore(CrimsonBiomeBiome.biome, SilverOreBlock.block);
+		Region crimstone = oreRegion(overworld, X + 1024).fill(CrimstoneBlock.block);
+		Region ebonstone = oreRegion(overworld, X + 1056).fill(EbonstoneBlock.block);
+		Region stone = oreRegion(overworld, X + 1088).fill(StoneBlock.block);
+
+		assertVeinForms(crimtane, crimstone, CrimstoneBlock.block, CrimtaneOreBlock.block);
+		// The ebonstone region is the negative case: the same feature must refuse it with every
+		// seed and leave no crimtane there.
+		assertVeinRefused(crimtane, ebonstone, CrimtaneOreBlock.block);
+		assertVeinForms(silver, stone, StoneBlock.block, SilverOreBlock.block);
+	}
+
+	// J25 rules: where ebonstone and crimstone lie side by side, demonite takes only the one and crimtane only the other
+	@Test
+	void demoniteAndCrimtaneTakeOnlyTheirOwnStoneFromAMixedRegion() {
+		ServerWorld overworld = TestGame.world(CustomOverworldDimension.type);
+		ConfiguredFeature<?, ?> demonite = demoniteOre(CorruptionBiomeBiome.biome);
+		ConfiguredFeature<?, ?> crimtane = ore(CrimsonBiomeBiome.biome, CrimtaneOreBlock.block);
+		// The stones alternate along all three axes, so two blocks that share a face always differ.
+		// X keeps the sum positive although y and z start at -1.
+		Region mixed = oreRegion(overworld, X + 1184)
+				.fillWith(pos -> (pos.func_177958_n() + pos.func_177956_o() + pos.func_177952_p()) % 2 == 0 ? EbonstoneBlock.block : CrimstoneBlock.block);
+
+		// growVein checks every changed block. Its result is not used here, since a single small
+		// vein may happen to meet none of its own stone.
+		for (int seed = 0; seed < VEIN_SEEDS; seed++)
+			growVein(demonite, mixed, EbonstoneBlock.block, DemoniteOreBlock.block, seed);
+		assertTrue(mixed.count(DemoniteOreBlock.block) > 0);
+		// Crimtane runs over the demonite left by the first loop and must spare that as well.
+		for (int seed = 0; seed < VEIN_SEEDS; seed++)
+			growVein(crimtane, mixed, CrimstoneBlock.block, CrimtaneOreBlock.block, seed);
+		assertTrue(mixed.count(CrimtaneOreBlock.block) > 0);
 	}
 
 	// J26: the bottom of the underground holds cavern stone and the cavern's the underworld stone; a click on each leads further down
@@ -310,7 +336,7 @@
 				f -> f.field_222738_b instanceof OreFeatureConfig c && c.state == DemoniteOreBlock.block.func_176223_P());
 	}
 
-	private static ConfiguredFeature<?, ?> ore(Biome biome, net.minecraft.block.Block block) {
+	private static ConfiguredFeature<?, ?> ore(Biome biome, Block block) {
 		return feature(biome, GenerationStage.Decoration.UNDERGROUND_ORES, f -> f.field_222738_b instanceof OreFeatureConfig c && c.state == block.func_176223_P());
 	}
 
@@ -320,29 +346,114 @@
 		return biome.func_203610_a(stage).stream().filter(test).findFirst().orElse(null);
 	}
 
-	/** Fills the blocks around one chunk's ore range (x0-1..x0+16, y -1..32, z -1..16) with one block. */
-	private static void fill(ServerWorld world, int x0, net.minecraft.block.Block block) {
+	/**
+	 * The blocks of one world around the chunk that starts at x0 and z 0: margin blocks past the
+	 * chunk on each side, from minY to maxY. Counts and snapshots go by x only, so a block that
+	 * lands above, below or beside the filled ones is seen too.
+	 */
+	private record Region(ServerWorld world, int x0, int margin, int minY, int maxY) {
+		/** Reserves a region, and fails if its x span touches one that was claimed before. */
+		static Region claim(ServerWorld world, int x0, int margin, int minY, int maxY) {
+			Region region = new Region(world, x0, margin, minY, maxY);
+			for (Region other : CLAIMED)
+				assertTrue(region.maxX() < other.minX() || region.minX() > other.maxX(),
+						"x " + region.minX() + ".." + region.maxX() + " overlaps x " + other.minX() + ".." + other.maxX());
+			CLAIMED.add(region);
+			return region;
+		}
+
+		int minX() {
+			return x0 - margin;
+		}
+
+		int maxX() {
+			return x0 + 15 + margin;
+		}
+
+		Region fill(Block block) {
+			return fillWith(pos -> block);
+		}
+
+		/** Sets each position of the region to the block that the function names for it. */
+		Region fillWith(Function<BlockPos, Block> blockAt) {
+			for (int x = minX(); x <= maxX(); x++)
+				for (int y = minY; y <= maxY; y++)
+					for (int z = -margin; z <= 15 + margin; z++) {
+						BlockPos pos = new BlockPos(x, y, z);
+						world.func_180501_a(pos, blockAt.apply(pos).func_176223_P(), 2);
+					}
+			return this;
+		}
+
+		/** A copy of every block in the x span, which later runs do not change. */
+		Map<BlockPos, Block> blocks() {
+			return world.getBlocks().entrySet().stream().filter(e -> e.getKey().func_177958_n() >= minX() && e.getKey().func_177958_n() <= maxX())
+					.collect(Collectors.toMap(e -> e.getKey(), e -> e.getValue().func_177230_c()));
+		}
+
+		long count(Block block) {
+			return blocks().values().stream().filter(b -> b == block).count();
+		}
+
+		/** The lowest position that holds block, ties going to the smaller x and then z, or null when none does. */
+		BlockPos lowest(Block block) {
+			return blocks().entrySet().stream().filter(e -> e.getValue() == block).map(e -> e.getKey())
+					.min(Comparator.comparingInt(BlockPos::func_177956_o).thenComparingInt(BlockPos::func_177958_n).thenComparingInt(BlockPos::func_177952_p))
+					.orElse(null);
+		}
+
+		/** Runs the feature at the chunk's corner with the generator of the region's own world. */
+		boolean run(ConfiguredFeature<?, ?> feature, Random rand) {
+			assertNotNull(feature, "the biome lists no such feature");
+			return feature.func_222734_a(world, world.getChunkGenerator(), rand, new BlockPos(x0, 0, 0));
+		}
+	}
+
+	/** Claims the blocks around one chunk's ore range (x0-1..x0+16, y -1..32, z -1..16). */
+	private static Region oreRegion(ServerWorld world, int x0) {
 		// Covers 18 x 34 x 18 blocks, one block beyond the chunk on each side and below, so a vein
 		// spilling past the chunk still meets the host block.
-		for (int x = x0 - 1; x <= x0 + 16; x++)
-			for (int y = -1; y <= 32; y++)
-				for (int z = -1; z <= 16; z++)
-					world.func_180501_a(new BlockPos(x, y, z), block.func_176223_P(), 2);
-	}
-
-	private static long count(ServerWorld world, int x0, net.minecraft.block.Block block) {
-		// Filters by x only; y and z are not checked, so the x offsets must keep regions apart.
-		return world.getBlocks().entrySet().stream().filter(e -> e.getKey().func_177958_n() >= x0 - 1 && e.getKey().func_177958_n() <= x0 + 16)
-				.filter(e -> e.getValue().func_177230_c() == block).count();
-	}
-
-	/** Lays bedrock under one chunk (y 0..5), runs its biome's underground ore features in order, and returns a position where block formed. */
-	private static BlockPos decorateOverBedrock(ServerWorld world, int x0, net.minecraft.block.Block block) {
+		return Region.claim(world, x0, 1, -1, 32);
+	}
+
+	/** The positions whose block differs between two snapshots, or that only one of them has. */
+	private static Set<BlockPos> changed(Map<BlockPos, Block> before, Map<BlockPos, Block> after) {
+		Set<BlockPos> changed = new HashSet<>(before.keySet());
+		changed.addAll(after.keySet());
+		changed.removeIf(pos -> before.get(pos) == after.get(pos));
+		return changed;
+	}
+
+	/** Runs the vein once, checks that it turned nothing but host into nothing but ore, and returns the feature's own result. */
+	private static boolean growVein(ConfiguredFeature<?, ?> vein, Region region, Block host, Block ore, int seed) {
+		Map<BlockPos, Block> before = region.blocks();
+		boolean placed = region.run(vein, new Random(seed));
+		Map<BlockPos, Block> after = region.blocks();
+		for (BlockPos pos : changed(before, after)) {
+			assertSame(host, before.get(pos), "replaced at " + pos + " with seed " + seed);
+			assertSame(ore, after.get(pos), "placed at " + pos + " with seed " + seed);
+		}
+		return placed;
+	}
+
+	private static void assertVeinForms(ConfiguredFeature<?, ?> vein, Region region, Block host, Block ore) {
+		assertTrue(growVein(vein, region, host, ore, 1));
+		assertTrue(region.count(ore) > 0);
+	}
+
+	/** The vein must report failure with every seed and leave the region exactly as it was. */
+	private static void assertVeinRefused(ConfiguredFeature<?, ?> vein, Region region, Block ore) {
+		Map<BlockPos, Block> before = region.blocks();
+		for (int seed = 0; seed < VEIN_SEEDS; seed++)
+			assertFalse(region.run(vein, new Random(seed)), "seed " + seed);
+		assertEquals(Set.of(), changed(before, region.blocks()));
+		assertEquals(0, region.count(ore));
+	}
+
+	/** Lays bedrock under one chunk (y 0..5), runs its biome's underground ore features in order, and returns the lowest position where block formed. */
+	private static BlockPos decorateOverBedrock(ServerWorld world, int x0, Block block) {
 		// Bedrock covers 16 x 6 x 16 blocks at y 0 to 5 under the chunk.
-		for (int x = x0; x < x0 + 16; x++)
-			for (int y = 0; y < 6; y++)
-				for (int z = 0; z < 16; z++)
-					world.func_180501_a(new BlockPos(x, y, z), Blocks.field_150357_h.func_176223_P(), 2);
+		Region bedrock = Region.claim(world, x0, 0, 0, 5).fill(Blocks.field_150357_h);
 		BlockPos origin = new BlockPos(x0, 0, 0);
 		// One Random is shared by all features in list order, so what each feature produces
 		// depends on the features run before it.
@@ -350,10 +461,9 @@
 		// The biome at the origin decides which ore features run.
 		for (ConfiguredFeature<?, ?> f : world.func_226691_t_(origin).func_203610_a(GenerationStage.Decoration.UNDERGROUND_ORES))
 			f.func_222734_a(world, world.getChunkGenerator(), rand, origin);
-		// When several positions hold the block, which one is returned depends on the block map's
+		// When several positions hold the block, the choice does not depend on the block map's
 		// iteration order.
-		return world.getBlocks().entrySet().stream().filter(e -> e.getKey().func_177958_n() >= x0 && e.getKey().func_177958_n() < x0 + 16)
-				.filter(e -> e.getValue().func_177230_c() == block).map(e -> e.getKey()).findFirst().orElse(null);
+		return bedrock.lowest(block);
 	}
 
 	/** The player right-clicks the top face of the block at pos. */
